The helpers in SectionTestKit do not reliably wait for a screen that is still being built. Depending on the helper, a view, stake field, menu section or first screen that is not there yet throws at once instead of being waited for. The wait for the main screen at start-up also gives up silently, so the test breaks later on an unrelated cast. All of these steps should wait within a limit. If the screen never arrives, the test should fail there, saying what was missing and what was shown. Existing tests must keep compiling and passing unchanged.

The waiting in this kit rests on waitFor, which checks a condition up to 300 times, idles the main looper for 100 ms and sleeps for 10 ms after each of these checks that fails, and then checks one last time. That only helps when the condition answers false for "not yet". Several conditions throw instead, and an exception leaves waitFor on the very first check. Other steps do not wait at all. The helpers therefore disagree about what an unfinished screen means.

The clearest case is click. Its condition calls requireView(), which throws an IllegalStateException while the fragment has no view. The shows helper wraps its lookup in runCatching, so for the same fragment it keeps waiting. With a fragment whose view appears after 300 ms of looper time, shows("Play") succeeds today, while click("Play") throws before the looper has moved at all. Under the new lines, click gets false from the first checks, idles the looper and then finds the text.

The start-up wait in openFromMenu has two faults. It asks it.shown() whether the main screen is up, and shown() ends in !!, so an empty fragment container gives a NullPointerException where the loop should simply go round again. And if 100 rounds pass without a MainFragment, nothing is reported: the code goes on to openMenuEntry, where the cast to MainFragment fails with a ClassCastException that does not mention the start-up.

The common repair is one small accessor, textsSoFar(), which returns the texts of the view, or an empty list while there is no view. The conditions of click, shows and stake build on it, so a missing view reads as "not yet" everywhere. I prefer this to catching exceptions inside waitFor. A blanket catch there would also hide real errors thrown by the conditions that tests pass in, and would turn a quick, exact failure into a slow and vague one.

An empty list is not a safe answer for every question, though. The last step of goodStakeClearsTheRefusal asks that none of the texts contains "Error:", and none is true for an empty list. If I only swapped the accessor in, a screen that had lost its view would count as a screen whose refusal is cleared. That condition therefore also requires view != null, so the check is at least as strict as today.

The stake helper looks for the only EditText with single() and does not wait for it. With no field yet, that is a NoSuchElementException at once, and with two fields it is an IllegalArgumentException. I make it wait until exactly one field is present and then type into it. If there are two fields while a panel is being replaced, the wait goes on until one remains. If two fields stay, the test still fails, now with the count in the message.

openMenuEntry has the same gap after it taps the Menu tab. It idles once, then takes the fragment in R.id.main_content with !! and its only child with single(). If that child is not attached after one idle, the helper throws. A local function that returns null for any missing step lets the wait repeat the whole lookup, and click then waits for the entry itself. The tap on the tab and the idle after it stay as they are.

When a wait does fail, "condition not met" says too little to tell a slow screen from a wrong one. The kit's own waits should name the prefix they look for and describe the screen at that moment. For a shows("Error: Insufficient funds") that never succeeds, the message today is only "condition not met"; afterwards it carries that prefix, the fragment's class name and its non-empty texts. The description has to be computed after the last check, not when the wait begins, so it is passed as a lambda.

I keep waitFor(condition) as a public function with its single parameter and its message, and move the loop into a private await that takes the description as well. Tests pass waitFor a trailing lambda, and a second parameter with a default would accept that too. It would, however, break a call that passes the condition inside the parentheses, because the argument would then bind to the description. For the same kind of reason shown() keeps its non-null type and its exception: CouponTestKit compares its result with MainFragment, and other tests probably use it directly as a Fragment. Only the start-up loop needs the nullable form.

I leave the start-up loop's own rhythm alone and do not replace it with the shared wait. It sleeps 20 ms and idles one second before each check, for up to 100 rounds, whereas the shared wait checks first and idles 30 seconds of looper time in total. Switching would change how far the clock has run when a test body starts, and some screens probably have timers that notice. After the loop I read the container once more and fail if it does not hold a MainFragment. That loses no passing case, since openMenuEntry casts to that class anyway.

On the path where everything is ready, timing does not change. The shared wait checks before it idles, so the new waits in stake and openMenuEntry return straight away without touching the looper. The extra Thread.sleep(10) in shows stays, because games need that real time for their background work. What changes is the failing path: the kit's screen waits end in an AssertionError after their limit, in place of the mixture of exceptions above, so a step that can never succeed takes longer to fail than it does now.

A test of the kit should pin down the late cases with a small fragment whose content is posted to the main looper with a delay: click and stake have to succeed on it. It should also check that a prefix that never appears gives an AssertionError naming that prefix, and that a fragment without a view is reported as such. The existing section tests cover the ready path, and they should need no changes.

@@ -18,6 +18,7 @@
 import org.galtalin.client1.App
 import org.galtalin.client1.features.main.MainActivity
 import org.galtalin.client1.features.main.MainFragment
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -33,13 +34,16 @@
 
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = await({ "condition not met" }, condition)
+
+    /** Waits for [condition]; if it never holds, fails with the text that [problem] gives at the end of the wait. */
+    private fun await(problem: () -> String, condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        org.junit.Assert.assertTrue("condition not met", condition())
+        if (!condition()) fail(problem())
     }
 
     /** Switches the device's network on or off, as the system reports it to the app's callbacks. */
@@ -63,18 +67,38 @@
 
     fun Fragment.text(prefix: String): TextView = requireView().texts().first { it.text.startsWith(prefix) }
 
+    /** The texts of the screen; none while the screen has no view yet. */
+    private fun Fragment.textsSoFar(): List<TextView> = view?.texts().orEmpty()
+
+    private fun Fragment.hasText(prefix: String): Boolean = textsSoFar().any { it.text.startsWith(prefix) }
+
+    /** The screen and its texts, for the message of a wait that fails. */
+    private fun Fragment.describe(): String {
+        val name = javaClass.simpleName
+        if (view == null) return "$name has no view"
+        val texts = textsSoFar().filter { it.text.isNotEmpty() }
+        return "$name shows " + texts.joinToString { "\"${it.text}\"" }
+    }
+
+    /** Waits until the screen has a text that starts with [prefix], then clicks it. */
     fun Fragment.click(prefix: String) {
-        waitFor { requireView().texts().any { it.text.startsWith(prefix) } }
+        await({ "nothing to click that starts with \"$prefix\": ${describe()}" }) { hasText(prefix) }
         text(prefix).performClick()
         idle()
     }
 
     /** Waits, giving a game's background work real time, until the screen shows a text that starts with [prefix]. */
-    fun Fragment.shows(prefix: String) = waitFor { Thread.sleep(10); runCatching { text(prefix) }.isSuccess }
+    fun Fragment.shows(prefix: String) =
+        await({ "no text that starts with \"$prefix\": ${describe()}" }) {
+            Thread.sleep(10)
+            hasText(prefix)
+        }
 
-    /** Types [sum] into the stake field of the game screen's bet panel. */
+    /** Waits for the single stake field of the game screen's bet panel, then types [sum] into it. */
     fun Fragment.stake(sum: String) {
-        requireView().texts().filterIsInstance<EditText>().single().setText(sum)
+        fun fields(): List<EditText> = textsSoFar().filterIsInstance<EditText>()
+        await({ "${fields().size} stake fields instead of one: ${describe()}" }) { fields().size == 1 }
+        fields().single().setText(sum)
         idle()
     }
 
@@ -88,17 +112,27 @@
         stake(stake)
         click(button)
         shows(shown)
-        waitFor { requireView().texts().none { "Error:" in it.text } }
+        // A screen without a view has no error text either, but that does not mean that the refusal is cleared.
+        await({ "the refusal is not cleared: ${describe()}" }) {
+            view != null && textsSoFar().none { "Error:" in it.text }
+        }
     }
 
-    fun MainActivity.shown(): Fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    /** The screen in the container, or null while the container is still empty. */
+    private fun MainActivity.shownOrNull(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    fun MainActivity.shown(): Fragment = shownOrNull()!!
 
     /** On the main screen, taps the Menu tab, then the menu entry [title]. */
     fun openMenuEntry(activity: MainActivity, title: String) {
         val main = activity.shown() as MainFragment
         main.requireView().findViewById<LinearLayout>(R.id.nav_bar).findViewWithTag<View>("menu").performClick()
         idle()
-        main.childFragmentManager.findFragmentById(R.id.main_content)!!.childFragmentManager.fragments.single().click(title)
+        // The tab may attach its section later than the tap: look it up anew on each check.
+        fun menu(): Fragment? =
+            main.childFragmentManager.findFragmentById(R.id.main_content)?.childFragmentManager?.fragments?.singleOrNull()
+        await({ "no menu section to open \"$title\" from: ${main.describe()}" }) { menu() != null }
+        menu()!!.click(title)
     }
 
     /** Launches the app, opens the menu entry [title] and hands on the screen that it shows. */
@@ -107,7 +141,20 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The start-up runs on background threads: wait for the main screen at its pace.
             var main = false
-            repeat(100) { if (!main) { Thread.sleep(20); idle(); scenario.onActivity { main = it.shown() is MainFragment } } }
+            repeat(100) {
+                if (!main) {
+                    Thread.sleep(20)
+                    idle()
+                    // An empty container only means that the first screen is still to come.
+                    scenario.onActivity { main = it.shownOrNull() is MainFragment }
+                }
+            }
+            scenario.onActivity {
+                val screen = it.shownOrNull()
+                if (screen !is MainFragment) {
+                    fail("the main screen did not come up: ${screen?.describe() ?: "the container is empty"}")
+                }
+            }
             scenario.onActivity { activity ->
                 openMenuEntry(activity, title)
                 block(activity, activity.shown() as F)
